Dragging the player's seek bar works poorly. Every small move of the thumb seeks the video, which is costly on a streamed video. While the video plays, the once-a-second position update pulls the thumb back under the user's finger. The controls can also fade out in the middle of a drag or right after a play/pause tap.

Scrubbing should behave like a normal player:
- The thumb stays where the user holds it, and the video seeks once, on release.
- Playback resumes afterwards if it was playing before the drag.
- The controls stay on screen while the user is interacting with them.

Today the controller wires the seek bar with a listener whose `onStartTrackingTouch` and `onStopTrackingTouch` are empty. All the work sits in `onProgressChanged`. Whenever `fromUser` is true it calls `videoView.seekTo(progress)` and updates `tvDuration`. A finger drag produces a stream of `onProgressChanged` calls, one per pixel or so, and each one is a seek request to the video.

The polling `updateProgressBarRunnable` runs every 1000 ms. Whenever `videoView.isPlaying()` is true it calls `setProgress(videoView.getCurrentPosition(), videoView.getDuration())`, which calls `seekBar.setProgress`. That call reports `fromUser` false, so it does not seek, as the comment says. But it still moves the thumb. Nothing tells the runnable that the user is holding the thumb, so during a drag it snaps the thumb to wherever playback currently is.

Take an example: the video plays at 10 s and the user drags toward 60 s over two seconds. The current code issues a `seekTo` for every intermediate value, perhaps dozens of them. In between, the runnable fires once or twice and writes a position close to the last seek back into the bar. The thumb visibly jitters under the finger.

The fade-out has a similar gap. `show()` posts `fadeOutRunnable` five seconds out (`MEDIA_CONTROLS_VISIBILITY_DELAY`). Nothing in the seek bar listener touches that post. If the user starts dragging four seconds after the last `show()`, the controls fade away one second into the drag. A tap on the play button does not push the fade back either, so the button can vanish right after it is pressed.

The fix I want is to make a drag a distinct state. I add a boolean `isTracking`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, plus `wasPlayingBeforeTracking` to remember whether to resume.

On start of a drag:
- Remove any pending `fadeOutRunnable`.
- Record whether the video was playing.
- Pause it if so.

On release:
- Call `videoView.seekTo(seekBar.getProgress())` once.
- Set the text to match.
- Clear the flag.
- If the video was playing, set the pause icon and `start()` it again.
- Call `show()` so a fresh five-second countdown begins.

In the example above, the drag from 10 s to 60 s now produces no seeks while the finger moves. `tvDuration` follows the thumb, and exactly one `seekTo(60000)` happens when the finger lifts, followed by `start()`.

I pause during the drag rather than letting playback continue. Otherwise the video keeps advancing while the user picks a spot. The position the user sees in the text would also drift from what plays, and the poll would have a legitimate new position it is now forbidden to show. With the video paused, skipping the poll's updates loses nothing.

I considered a lighter alternative the code itself invites: keep seeking live and only stop the runnable from writing during a drag. That fixes the jitter but not the flood of seeks. Throttling seeks with the handler would be more code and still wasteful.

Another alternative is to remove and re-post `updateProgressBarRunnable` around the drag. That fights with the attach listener, which already uses `removeCallbacks` and `run()` to keep exactly one loop alive. A flag the runnable checks is simpler and cannot create a second loop. The runnable still reschedules itself every 1000 ms, as its comment says. It just does nothing else while `isTracking` is set, which also keeps it from flipping the button to the play icon during the drag-time pause.

One edge case matters. `onProgressChanged` reports `fromUser` true for keyboard or D-pad changes too, and those do not go through the tracking callbacks. If I simply stopped seeking in `onProgressChanged`, arrow-key scrubbing would stop working. So the listener still seeks immediately when `fromUser` is true and `isTracking` is false. Only during a touch drag does it defer to release.

`show()` is called from the video view, probably on touches of the video surface, and it would happily re-post the fade in the middle of a drag. So `show()` now always removes the pending fade but only posts a new one when not tracking. It still fades the controls in when they are `GONE`. Release calls `show()` and thereby restarts the countdown.

The play/pause click also calls `show()` after toggling. That way, tapping the button counts as interaction, exactly as the class comment describes `show()` pushing the fade back.

There is one more edge to close. If the controls view detaches in the middle of a drag, for example because the activity finishes, the release callback may never arrive. `isTracking` would then stay true forever, and after a later attach the poll would never update again. The detach listener therefore clears `isTracking` alongside removing the runnable. I deliberately do not resume playback there, since the view is going away.

Callers are unaffected. The player activity and the widget controller construct the controller with the same four arguments, and the video view calls `show()` as before. The public `setProgress` and `show()` keep their signatures. The only behaviour a caller could notice is the intended one: during a touch drag the video is paused and the fade is held back.

The class header comment currently says that each `show()` call pushes the fade back and that the runnable copies the position into the seek bar. Both now have a drag exception, so I extend the comment to describe the drag behaviour.

A test should pin down four things:
- A simulated touch drag with several `onProgressChanged(…, true)` calls between start and stop produces exactly one `seekTo`, with the final progress.
- A playing video is paused at drag start and started again at release, while a paused one stays paused.
- Running the polling runnable while `isTracking` is set leaves the seek bar progress untouched.
- A `fromUser` change with no drag in progress still seeks immediately.

Finally, `fadeOutRunnable` should not be pending while a drag is in progress, even if `show()` is called during it.

@@ -3,8 +3,10 @@
  * VideoView. A runnable on the main looper reschedules itself every second to copy the video
  * position into the seek bar and button, and attach and detach of the controls view restart and
  * stop it. show() reveals the controls and schedules a fade-out five seconds later, and each call
- * pushes that fade back. The full-screen button opens the player activity with the current URL and
- * position, or finishes the activity when already full screen.
+ * pushes that fade back. A touch drag on the seek bar pauses the video, holds the controls on
+ * screen and keeps the runnable off the thumb; the video seeks once on release, resumes if it was
+ * playing, and the fade-out countdown starts again. The full-screen button opens the player
+ * activity with the current URL and position, or finishes the activity when already full screen.
  */
 package me.dwnld.controllers;
 
@@ -35,6 +37,14 @@
 	TextView tvDuration;
 	View mainView;
 	final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while the user holds the seek bar thumb in a touch drag.
+	 */
+	boolean isTracking;
+	/**
+	 * Whether the video was playing when the current drag began, so release can resume it.
+	 */
+	boolean wasPlayingBeforeTracking;
 
 	public MediaController(final Activity activity, View mainView, final VideoView videoView, final boolean isFullScreen) {
 		this.videoView = videoView;
@@ -49,19 +59,42 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// The single seek of a touch drag happens here, at the position where the thumb
+				// was released.
+				int progress = seekBar.getProgress();
+				videoView.seekTo(progress);
+				tvDuration.setText(Utils.getProgressText(progress));
+				isTracking = false;
+				if (wasPlayingBeforeTracking) {
+					btnPlay.setImageResource(R.drawable.player_pause);
+					videoView.start();
+				}
+				// Restarts the fade-out countdown that was held back during the drag.
+				show();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				isTracking = true;
+				// Keeps the controls on screen for the whole drag.
+				handler.removeCallbacks(fadeOutRunnable);
+				wasPlayingBeforeTracking = videoView.isPlaying();
+				if (wasPlayingBeforeTracking) {
+					videoView.pause();
+				}
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Only user drags seek; setProgress calls from the polling runnable report
-				// fromUser false, so they do not seek the video back to where it already is.
+				// setProgress calls from the polling runnable report fromUser false, so they do
+				// not seek the video back to where it already is.
 				if (fromUser) {
-					videoView.seekTo(progress);
 					tvDuration.setText(Utils.getProgressText(progress));
+					// During a touch drag only the text follows the thumb and the seek waits for
+					// release; key presses change progress without a drag and seek at once.
+					if (!isTracking) {
+						videoView.seekTo(progress);
+					}
 				}
 			}
 		});
@@ -76,6 +109,8 @@
 					btnPlay.setImageResource(R.drawable.player_pause);
 					videoView.start();
 				}
+				// A tap on the button counts as interaction and pushes the fade-out back.
+				show();
 			}
 		});
 
@@ -108,6 +143,9 @@
 			@Override
 			public void onViewDetachedFromWindow(View v) {
 				handler.removeCallbacks(updateProgressBarRunnable);
+				// A drag cut short by detach may never report its end; clearing the flag lets
+				// polling and the fade-out work again after a later attach.
+				isTracking = false;
 			}
 		});
 		// Starts polling at once, before attach; the attach listener later removes this loop and
@@ -117,9 +155,13 @@
 
 	public void show() {
 		handler.removeCallbacks(fadeOutRunnable);
-		// Removing then re-posting means the fade-out happens five seconds after the most recent
-		// call.
-		handler.postDelayed(fadeOutRunnable, MEDIA_CONTROLS_VISIBILITY_DELAY);
+		// While the thumb is held the controls stay up; releasing it calls show() again, which
+		// starts the countdown.
+		if (!isTracking) {
+			// Removing then re-posting means the fade-out happens five seconds after the most
+			// recent call.
+			handler.postDelayed(fadeOutRunnable, MEDIA_CONTROLS_VISIBILITY_DELAY);
+		}
 		if (mainView.getVisibility() == View.GONE){
 			AnimationHelper.fadeIn(mainView);
 		}
@@ -144,10 +186,14 @@
 	private Runnable updateProgressBarRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (videoView.isPlaying()) {
-				setProgress(videoView.getCurrentPosition(), videoView.getDuration());
-			} else {
-				btnPlay.setImageResource(R.drawable.player_play);
+			// During a touch drag the thumb and button belong to the user; the video is paused for
+			// the drag, so skipping the update loses nothing.
+			if (!isTracking) {
+				if (videoView.isPlaying()) {
+					setProgress(videoView.getCurrentPosition(), videoView.getDuration());
+				} else {
+					btnPlay.setImageResource(R.drawable.player_play);
+				}
 			}
 			// Reschedules every 1000 ms whether or not the video plays; only the detach listener's
 			// removeCallbacks ends the loop.
